When a search leaves no groups, the right-hand index bar is hidden. If the data is then replaced through `notifyDataSetChanged(map)`, the search is cleared and the bar gets all its letters back, but it stays hidden, so the fast index is gone until the user searches again. The opposite case also exists: `init` with an empty map shows an empty bar, just its background and padding. The bar should be visible exactly when there is at least one group, whichever call last rebuilt it.

Today the only code that decides whether `llScroll` is visible is in `onSearch`. After `adapter.search(searchText)` and `adapter.notifyDataSetChanged()`, it checks `adapter.getGroupCount() == 0` and sets the bar to GONE or VISIBLE. Then it calls `initScroll` to rebuild the entries. `initScroll` itself only empties the bar, adds one TextView per group and sets the padding. It never touches visibility. The other two paths that rebuild the bar, the end of `init` and `notifyDataSetChanged(HashMap)`, therefore keep whatever visibility the bar had before.

That creates a real inconsistency. `notifyDataSetChanged(map)` notes that the adapter re-runs search with null, so it clears any active search. Suppose the user types "zzz", no item matches, and the group count drops to 0. `onSearch` hides the bar. Then the caller supplies a fresh map with, say, 26 letter groups. The adapter again reports 26 groups and `initScroll` adds 26 entries to `llScroll`. The bar is still GONE, though, because nothing sets it back. With the present lines the list shows every group while the index bar is missing. The reverse happens in `init` when the first map is empty. The bar is added with its normal (up) background and a 1 dp padding on all four sides but no children, so a small empty pill shows on the right edge.

The root cause is that "which entries the bar holds" and "whether the bar is shown" are decided in two different places. Only one of the three rebuild paths keeps them in sync. The `initScroll` comment already promises that a rebuild never leaves stale entries. Visibility is the same kind of state and belongs in the same place. I will move the group-count check into `initScroll`, right after the padding is set, using the `groupCount` it has already read from the adapter. `onSearch` then no longer needs its own if/else, because its final `initScroll` call does the same work. The order its comment describes (filter, refresh the list, rebuild the bar) still holds. Hiding is now part of the rebuild step instead of a separate step before it.

Another option would be to copy the if/else into `notifyDataSetChanged(map)` and `init` as well. That would give three copies of the rule, and any future path that calls `initScroll` would have to remember it again. Keeping the rule next to the code that fills the bar is shorter and cannot drift apart. I keep the file's existing if/else form with `View.GONE` and `View.VISIBLE` rather than introducing a new helper.

Now the edge cases. When `setShowScroll(false)` was called before `init`, `llScroll` is created but never added to the layout. Setting visibility on a detached view has no effect, and `onSearch` already did that today, so callers that hide the bar see no change. `notifyDataSetChanged()` without arguments still neither rebuilds nor re-evaluates the bar, as its comment says. I leave that as it is, because changing it would change documented behaviour for the caller that uses it. For `onSearch` the visible result is identical to before. The visibility is set from the same group count, just a few statements later in the same call.

What a caller notices is limited to the two broken cases. After a search with no results followed by `notifyDataSetChanged(map)` with non-empty data, the bar reappears with its entries. After `init` with an empty map, no empty bar is drawn, and it appears once a later rebuild produces groups. Nothing else changes: the entries, their text, their padding, the touch handling and the popup all stay the same.

The comments have to follow the change. The `initScroll` doc will say that the bar is hidden whenever no group is left. The `notifyDataSetChanged(map)` doc and the comment at the end of `init` will mention that the rebuild also decides visibility. The `onSearch` doc will stop describing hiding as a separate step.

A test should pin down the sequence from the example. Initialise with a map of several groups, call `onSearch` with text that matches nothing and check the bar is GONE. Then call `notifyDataSetChanged` with the map and check the bar is VISIBLE and has one child per group. A second case initialises with an empty map and checks the bar is GONE with no children. A third checks that `onSearch(null)` after an empty search restores visibility, as it does today.

@@ -160,6 +160,7 @@
             addView(llScroll, lp);
         }
         // Runs after the adapter exists, so the bar can read the group count and titles from it.
+        // It also hides the bar when the initial data has no group at all.
         initScroll(context);
     }
 
@@ -173,7 +174,8 @@
 
     /**
      * Adds one TextView per group in adapter order, so child i stands for group i; onScroll relies
-     * on that index match. The bar is emptied first so that a rebuild never leaves stale entries.
+     * on that index match. The bar is emptied first so that a rebuild never leaves stale entries,
+     * and it is shown only while at least one group exists, whichever path triggered the rebuild.
      */
     private void initScroll(Context context) {
         llScroll.removeAllViews();
@@ -191,6 +193,13 @@
         }
         // The 1 dp value is used as padding on all four sides of the bar.
         llScroll.setPadding(paddingTop, paddingTop, paddingTop, paddingTop);
+        // Visibility follows the entries, so a bar hidden by an empty search comes back as soon
+        // as a rebuild produces groups again, and an empty bar is never left on screen.
+        if (groupCount == 0) {
+            llScroll.setVisibility(View.GONE);
+        } else {
+            llScroll.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setShowScroll(boolean isShowScroll) {
@@ -207,7 +216,8 @@
     }
 
     /**
-     * This refreshes the list and rebuilds the index bar through initScroll.
+     * This refreshes the list and rebuilds the index bar through initScroll, which also shows or
+     * hides the bar depending on whether any group remains.
      */
     public void notifyDataSetChanged(HashMap<String, ArrayList<T>> mCountrieInfos) {
         // Because the adapter re-runs search with null, this also clears any search that was
@@ -325,8 +335,8 @@
     }
 
     /**
-     * The order matters: filter first, refresh the list, hide the bar when no group is left, then
-     * rebuild the entries from the new groups.
+     * The order matters: filter first, refresh the list, then rebuild the entries from the new
+     * groups; the rebuild also hides the bar when no group is left.
      */
     public void onSearch(String searchText) {
         if (adapter == null) {
@@ -334,11 +344,6 @@
         }
         adapter.search(searchText);
         adapter.notifyDataSetChanged();
-        if (adapter.getGroupCount() == 0) {
-            llScroll.setVisibility(View.GONE);
-        } else {
-            llScroll.setVisibility(View.VISIBLE);
-        }
         initScroll(getContext());
     }
 
